Callers can pass a Handler when they create the media metadata helper, but nothing is ever sent to it. The scan receiver sees the scanner's start and finish broadcasts, then drops them, so a screen that asks for a rescan cannot tell when the audio list is up to date. Whoever supplies a handler should get one message when the scan starts and another when it finishes, each saying which volume was scanned. It should also be possible to attach or clear the handler after construction. Callers that pass no handler must see no change.

Today update_audio_meta registers a ScanSdFilesReceiver for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED with the "file" scheme. It then broadcasts a scan request for the external storage root. The receiver compares the action against both constants, and in the finish branch it checks handler != null, but both branches are empty. The second constructor stores a Handler that is never used. The only result of a scan is the MediaStore rows changing, and nobody is told when that happens. A caller that wants to refresh a ringtone list after the rescan has to guess or poll.

The missing piece is a signal to the handler. I want two message codes, one for scan start and one for scan finish, as public int constants on the class. A caller's handleMessage can switch on them. As the message's obj I pass intent.getData(), the Uri the scanner broadcast carries for the volume it worked on. That is the only thing the intent tells us, and it lets a caller ignore scans of volumes it does not care about. I use Handler.obtainMessage(what, obj).sendToTarget(), so the message goes to the handler's own looper and no new import is needed.

I considered firing a Runnable through handler.post or adding a listener interface. The class already takes a Handler in its constructor and the receiver already branches on whether one exists, so plain messages fit what the code expects. A listener type would duplicate the handler parameter and would need a new constructor that callers cannot rely on yet.

The handler can only be set at construction, and that is awkward. A screen may create the helper early, as the ring-maker activity does with the one-argument constructor, and only later know where results should go. I add a setter that replaces or clears the stored handler. The receiver runs on the main thread, because it is registered without a scheduler. So the setter is documented for main-thread use. The receiver copies the field into a local once per delivery, so a handler cleared between the null check and the send cannot cause a NullPointerException.

Both branches call one small private helper in the receiver that does the null check and sends. That keeps the two actions symmetric and removes the empty if block. The action checks stay as they are. An intent with any other action still does nothing, and with no handler set the receiver still does nothing. The existing caller passes only a context, so its behaviour stays the same.

Here is an example. A helper built with a handler calls update_audio_meta and the system answers with a finish broadcast whose data is file:///mnt/sdcard. Today onReceive matches the finish action, sees a non-null handler, and returns without doing anything. After the change the handler receives a message with what equal to the finish code, 2, and obj equal to that Uri. A start broadcast for the same volume gives what equal to 1 with the same obj. For a helper built with the one-argument constructor, both broadcasts still produce nothing.

There are edge cases. While the receiver is registered it hears every scanner start and finish with the file scheme, including scans the system starts on its own after a mount. The handler will see those too, and the Uri in obj is how it can tell them apart. The receiver stays registered until unregisterReceiver is called, so messages keep arriving until then. I do not unregister automatically on finish, because a later call to unregisterReceiver would then throw IllegalArgumentException and break callers that pair the two calls. The header comment and the receiver's doc comment describe the handler as merely checked, so both need rewording to say what is sent.

A test should deliver a finish intent with a known data Uri to the receiver of a helper that has a handler. It should assert that exactly one message arrives with the finish code and that Uri as obj. The same goes for the start intent. It should also check that a helper with no handler, or one whose handler was cleared through the setter, sends nothing.

@@ -3,7 +3,8 @@
  * calls. Insert adds a row with title and data path unless a row with that title already exists;
  * delete removes rows by exact data path; update requests a scan of external storage and listens
  * for the scanner's start and finish broadcasts. The stored context runs every call, and the
- * handler is optional.
+ * handler is optional; when one is set it receives a message when the scan starts and another
+ * when it finishes, each carrying the scanned volume's Uri.
  */
 package com.evroZo;
 
@@ -23,6 +24,11 @@
 
 public class MyContentProvider {
 
+	/** Message what sent to the handler when the media scanner starts; obj is the scanned Uri. */
+	public static final int MSG_SCAN_STARTED = 1;
+	/** Message what sent to the handler when the media scanner finishes; obj is the scanned Uri. */
+	public static final int MSG_SCAN_FINISHED = 2;
+
 	private Handler handler = null;
 	private Context context = null;
 	private ScanSdFilesReceiver scanReceiver;
@@ -33,6 +39,14 @@
 
 	public MyContentProvider(Context context, Handler handler) {
 		this.context = context;
+		this.handler = handler;
+	}
+
+	/**
+	 * Sets or clears the handler told about scanner start and finish. Call it on the main thread,
+	 * where the scan receiver runs, so a scan already in progress reports to the new handler.
+	 */
+	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
@@ -93,20 +107,25 @@
 	}
 
 	/**
-	 * Registered only for the scanner start and finish actions with the "file" scheme; it checks
-	 * the action and, on finish, whether a handler was given.
+	 * Registered only for the scanner start and finish actions with the "file" scheme; it passes
+	 * each of them on to the handler, if one is set, with the scanned volume's Uri as obj.
 	 */
 	private class ScanSdFilesReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+				notifyHandler(MSG_SCAN_STARTED, intent.getData());
 			}
 
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				notifyHandler(MSG_SCAN_FINISHED, intent.getData());
+			}
+		}
 
-				if (handler != null) {
-
-				}
+		private void notifyHandler(int what, Uri scanned) {
+			Handler target = handler;
+			if (target != null) {
+				target.obtainMessage(what, scanned).sendToTarget();
 			}
 		}
 	}
